The execution plan edit form is harder to read than two text inputs justify. Building it also sets up a source of job-related tasks that no widget in the form ever uses. A layout width is prepared and then replaced before anything reads it. The label and description inputs repeat the same setup. Simplify the form code so that it covers only what the form really shows, without the leftovers or the repetition. Users must see the same inputs, title, widths, validation and enabled state as today, and code that uses the form must keep working unchanged.

The form shows two inputs, a label and a description, inside a titled field set. The code that builds it does more than that. Between creating the description field and creating the field set, `initForm` calls `initTaskListBox`, whose name promises a list box. No list box is created there, and nothing comes back from the call. That mismatch is the main reason this part of the class is hard to follow, so I start with it.

`initTaskListBox` consists of a single expression that creates an anonymous `BindingRpcProxy`. The instance is not assigned to a field, not returned and not passed to a loader or a widget. Its `rpcLoad` would ask `JobConductorService` for tasks related to jobs, and its `bindingLoad` would answer from the bound model. Both are callbacks that somebody holding the proxy has to invoke, and this code gives the proxy to nobody. When the method ends, the form has no way to reach it.

A concrete value makes this clear. Suppose the bound plan has `rootTask` set to "daily_load". If `bindingLoad` were invoked, it would build an `ExecutionTaskBean` with that label and hand back a list of one element. Under the present lines no combo or store asks for that list, so the user sees the label and description and nothing about "daily_load". With the proxy gone, the same plan gives the same two inputs, and `rootTask` in the bean is not touched by either version.

The one thing that could make the discarded object matter is its constructor. If `BindingRpcProxy` registered itself somewhere while being constructed, creating it would have an effect even though the reference is dropped. That is improbable for a proxy whose work sits in two load methods, and the anonymous subclass has no initialiser of its own. Still, it lives in the toolkit and not in this class, so its constructor has to be checked before I rely on this.

I could instead finish what the method name suggests, by keeping the proxy in a field and attaching it to a real task selector. That would add an input to the form and a server call behind it, which is a feature and not a simplification. The existing body also carries a `FIXME: dirty` on its double cast and a comment that calls `bindingLoad` a hack, so it is a poor base for a new control. If a task selector is wanted one day, it should be designed together with the widget that consumes it.

Taking the proxy out also leaves several imports without a purpose: `ModelData`, `AsyncCallback`, `Arrays`, `List`, `ExecutionTaskBean`, `JobConductorService`, `BindingRpcProxy` and `GXTUtils`. They serve only the callback signatures, the conversions and the one-element list. Dropping them has a benefit beyond tidiness, because the edit form for a plan then no longer depends on the scheduler's service and task bean. The service itself stays exactly as it is for whoever else calls it, and only this unused route to it disappears.

The second leftover is the `FormData` variable. It is first given `new FormData("-20")`, and just before the fields are added it is given `new FormData("-10")`. Nothing reads it in between, so the first value never reaches the layout. A reader who stops at the top of the method would conclude that the inputs use a margin of 20, while both are added with "-10". I create the object once, with "-10", next to the loop that uses it. Both fields keep sharing one instance, as they do now.

The two inputs themselves follow the same opening steps: create a `TextField<String>`, then decide whether it may be blank. I put those two steps in a small private method, `createPlanTextField`, that takes the blank rule as its argument. The label passes `false` and the description passes `true`. For an empty label the result is the same as today, a failed validation, and an empty description is still accepted. The comments that explain these rules stay with the calls, where the choice is made.

I do not push the validator or the id into that method. Only the label has `MyValidators.ALPHA_NUMERIC_VALIDATOR`, so a validator parameter would force the description to pass a null, which says less than simply not setting one. The `AdaptId.adapt` calls each name a different element id, and they read well beside the field they identify. Keeping them in `initForm` also preserves the order in which each field is configured: blank rule first, then validator where there is one, then id.

The field set gets its own method, `createPlanFieldSet`, which accepts the fields to group. It sets the same heading from `menu_executionPlan`, the same label width of 105 and the same form layout, then adds each field in the order given. Passing the label first and the description second keeps the visual order. With that in place, `initForm` reads as three steps: configure the label, configure the description, and put both in the panel. The arrangement details no longer sit between the field rules and the return.

Both helper names carry the word Plan on purpose. The class extends a toolkit form view, and a private method with a general name such as `createFieldSet` could clash with an inherited one of the same signature, which would not compile. A more specific name makes that unlikely. The parameter type is `TextField<?>...`, because grouping does not depend on the value type of a field. The wildcard form also avoids the unchecked generic array warning that `TextField<String>...` would cause at the call.

The last bit of indirection is the enabled state. A private getter, `isFieldsEditable`, returns the flag, the result goes into a local `b`, and `b` is passed to both widgets. The getter does nothing except read `fieldsEditable`, so I read the flag directly. With the flag true, both inputs receive `setEnabled(true)`, and with it false both receive `setEnabled(false)`, exactly as now. One flag continues to drive both, which the comment above those calls states and which stays true.

Callers need no adjustment. `ExecutionPlanView` constructs the form with an event bus and a service and then passes a boolean to `setFieldsEditable`, and neither signature is affected. Everything I take away or fold together is private to this class, so no outside code can name it. The moment at which the flag reaches the widgets does not move either, because I only change where the value is read from, not which code applies it or when that code runs.

A test should pin the visible outcome and not the helpers. It can build the form and check that the panel holds one field set with the label first and the description second, that an empty label is invalid and that an empty description is valid. It should also check a label with a disallowed character, since the validator must remain on that field alone. For the enabled state, both values of the flag are worth asserting on both inputs. Such a test probably needs a GWT environment, because these are real widgets.

@@ -9,31 +9,22 @@
  */
 package org.talend.gwtadministrator.client.executionplan.view;
 
-import com.extjs.gxt.ui.client.data.ModelData;
 import com.extjs.gxt.ui.client.widget.form.FieldSet;
 import com.extjs.gxt.ui.client.widget.form.FormPanel;
 import com.extjs.gxt.ui.client.widget.form.TextField;
 import com.extjs.gxt.ui.client.widget.layout.FormData;
 import com.extjs.gxt.ui.client.widget.layout.FormLayout;
-import com.google.gwt.user.client.rpc.AsyncCallback;
 import com.google.web.bindery.event.shared.EventBus;
-
-import java.util.Arrays;
-import java.util.List;
 
 import org.talend.gwtadministrator.client.common.i18n.I18nUtils;
 import org.talend.gwtadministrator.client.common.view.IdElementsAdmResource;
 import org.talend.gwtadministrator.client.executionplan.model.ExecutionPlanBean;
 import org.talend.gwtadministrator.client.executionplan.model.ExecutionPlanBeanDesc;
-import org.talend.gwtadministrator.client.scheduler.model.task.ExecutionTaskBean;
-import org.talend.gwtadministrator.client.scheduler.services.JobConductorService;
-import org.talend.gwttoolkit.client.custom.binding.BindingRpcProxy;
 import org.talend.gwttoolkit.client.custom.events.SubModuleEvent;
 import org.talend.gwttoolkit.client.idelements.AdaptId;
 import org.talend.gwttoolkit.client.module.binding.FieldBindingInterface;
 import org.talend.gwttoolkit.client.module.form.FormService;
 import org.talend.gwttoolkit.client.module.form.FormView;
-import org.talend.gwttoolkit.client.utils.GXTUtils;
 import org.talend.gwttoolkit.client.widgets.MyValidators;
 
 public class ExecutionPlanFormView extends FormView<ExecutionPlanBean, FormService<ExecutionPlanBean>> {
@@ -85,26 +76,31 @@
         formPanel.setBodyBorder(false);
         formPanel.setHeaderVisible(false);
 
-        FormData formData = new FormData("-20");
-
-        // Execution plan label
-
-        labelTextField = new TextField<String>();
         // An empty label fails validation, and any other value must pass the alphanumeric
         // validator.
-        labelTextField.setAllowBlank(false);
+        labelTextField = createPlanTextField(false);
         labelTextField.setValidator(MyValidators.ALPHA_NUMERIC_VALIDATOR);
         AdaptId.adapt(labelTextField, IdElementsAdmResource.INSTANCE.idExecutionPlanPlanFormLabelInput());
 
-        // description
-
-        descriptionTextField = new TextField<String>();
         // The description may be left empty.
-        descriptionTextField.setAllowBlank(true);
+        descriptionTextField = createPlanTextField(true);
         AdaptId.adapt(descriptionTextField, IdElementsAdmResource.INSTANCE.idExecutionPlanPlanFormDescInput());
 
-        initTaskListBox();
+        formPanel.add(createPlanFieldSet(labelTextField, descriptionTextField));
 
+        return formPanel;
+    }
+
+    private TextField<String> createPlanTextField(final boolean allowBlank) {
+        final TextField<String> textField = new TextField<String>();
+        textField.setAllowBlank(allowBlank);
+        return textField;
+    }
+
+    /**
+     * Groups the given fields, in the given order, under the execution plan title.
+     */
+    private FieldSet createPlanFieldSet(final TextField<?>... textFields) {
         final FieldSet fieldSet = new FieldSet();
         fieldSet.setHeadingHtml(I18nUtils.getMessages().menu_executionPlan());
         final FormLayout layout = new FormLayout();
@@ -112,54 +108,12 @@
         layout.setLabelWidth(105);
         fieldSet.setLayout(layout);
 
-        formData = new FormData("-10");
-        fieldSet.add(labelTextField, formData);
-        fieldSet.add(descriptionTextField, formData);
+        final FormData formData = new FormData("-10");
+        for (final TextField<?> textField : textFields) {
+            fieldSet.add(textField, formData);
+        }
 
-        formPanel.add(fieldSet);
-
-        return formPanel;
-    }
-
-    @SuppressWarnings("unchecked")
-    private void initTaskListBox() {
-
-        // rpcLoad asks JobConductorService for the tasks related to jobs; GXTUtils converts the
-        // ModelData callback into one for beans, and the cast through a wildcard type makes the
-        // generic types line up.
-        new BindingRpcProxy<List<ModelData>>() {
-
-            @Override
-            public void rpcLoad(AsyncCallback<List<ModelData>> callback) {
-                // FIXME: dirty
-                AsyncCallback<List<ExecutionTaskBean>> asyncCallback = (AsyncCallback<List<ExecutionTaskBean>>) (AsyncCallback<?>) GXTUtils
-                        .convertAsynCallback(callback);
-                JobConductorService.Util.getInstance().getTasksRelatedToJobs(asyncCallback);
-            }
-
-            @Override
-            public void bindingLoad(AsyncCallback<List<ModelData>> callback) {
-                // Hack: only send back the item contained in the binded data
-
-                final ModelData selectedModelData = groupFieldBinding.getModelData();
-                // bindingLoad answers from the bound model alone and makes no server call: if
-                // rootTask is set, say to a task label, the callback gets a one-element list
-                // holding a task bean with that label; if rootTask is null, the callback is not
-                // called at all.
-                final String task = selectedModelData.get(ExecutionPlanBeanDesc.rootTask.name());
-                if (null != task) {
-                    final ExecutionTaskBean executionTaskBean = new ExecutionTaskBean();
-                    executionTaskBean.setLabel(task);
-                    final ModelData newModelData = GXTUtils.convertBeanToModelData(executionTaskBean);
-                    callback.onSuccess(Arrays.asList(newModelData));
-                }
-
-            }
-        };
-    }
-
-    private boolean isFieldsEditable() {
-        return this.fieldsEditable;
+        return fieldSet;
     }
 
     @Override
@@ -182,9 +136,8 @@
 
         // One flag drives both fields, so the label and the description are always enabled or
         // disabled together.
-        boolean b = this.isFieldsEditable();
-        this.labelTextField.setEnabled(b);
-        this.descriptionTextField.setEnabled(b);
+        this.labelTextField.setEnabled(this.fieldsEditable);
+        this.descriptionTextField.setEnabled(this.fieldsEditable);
 
     }
 }
